The timeline test only exercises the grid in day mode. The night-mode test builds the activity without the drawer's intent and checks only the action bar title, so nothing shows that the grid still draws, and still opens a channel's schedule or a programme's detail, when night mode is on. The opening, waiting, screenshot and tap steps are also written inline in one test, so they cannot be repeated for another mode. A programme-less first channel fails with a bare NullPointerException. I want the grid's taps and a screenshot covered in night mode too, and a clear failure when there is no programme to tap.

The first test does everything in one long body. It sets up MainActivity and clicks the drawer's timeline row. It builds TimelineActivity from the started intent and reads the private "timelineAdapter" field by reflection. It waits until the first channel has events, checks that the day starts at 01:00 and draws the decor view into target/timeline.png. Then it derives a row offset from (32 + 28) dp and taps twice. The first tap, at x 10, must start CanalePalinsestoActivity with the channel's id. The second, at the x the EPG's private timeToX gives for a minute past the later of the start of the programme on now or next and the current time, must start ProgrammaDettaglioActivity2 with a position whose programme in ProgrammaLoader carries the same composite key.

The night-mode test only loads the channels, commits "pref_key_night_mode", builds TimelineActivity with no intent and compares the action bar title with the first group. It never touches the grid. Night mode is the setting most likely to swap themes or layouts around the EPG view, and a change there could break the touch mapping or the drawing. Nothing would catch that today, because the only checks on the grid run in day mode.

I cannot simply copy the first test with the preference set. That would double about thirty lines of reflection, screenshot and tap code, and any later fix to the row offset or the tap timing would need to be made twice. The better shape is to lift the steps into private static helpers and call them from two tests. One helper opens the timeline through the drawer. One reads the data and waits for the first channel. One saves the window to a PNG at a path it is given. One gives the first row's y. Two more tap and assert, one for the channel column and one for the programme cell. The first test keeps its order of steps, and a new night-mode test calls the same helpers.

I leave the existing night-mode title test as it is. It checks something the new test does not, namely that an activity built without the drawer's intent still shows the first group. Dropping or folding it into the new test would loosen coverage, so it stays, and the new test sits beside it.

The new night-mode test commits the preference first and then opens the grid through the drawer, the route a user takes. Since the commit comes before MainActivity is set up, the preference is already set when both activities start. It waits for the data and saves target/timeline-night.png so the night rendering can be looked at next to the day one. Then it makes both taps at the same row. I do not repeat the 01:00 check there, because the day's data does not depend on the theme, and the first test already pins it.

There is a second weakness inside the programme tap. The loop looks for the first event of channel 0 whose end time is after the current time. If none qualifies, for instance when the test runs late enough that the whole day has ended, event stays null. The next line, event.getStartTime(), then throws a NullPointerException that says nothing about why. assertTrue is already imported and never used, so I use it to assert that an event was found, with a message saying that the first channel has no programme on now or later. This tightens a check and loosens none. A passing run behaves exactly as before.

Two examples for the programme tap. With a 10:00 to 11:00 programme and the clock at 10:30, the loop stops on that programme. at is the later of 10:00 and 10:30 plus one minute, so 10:31, and timeToX turns that into the tap's x at the same rowY as before. The result is the same under the old and the new lines, whether in the day test or the night one. With the clock past the end time of every event, the old lines die on a NullPointerException at the Math.max line. The new lines stop at the assertion and fail with the message about the missing programme.

The row offset moves into its own helper along with its comment. At density 2, (32 + 28) dp is 120 px below the grid's top, as the comment already says. Both tests use that one value, so if the row layout ever changes, the offset has one home. The qualifiers stay on the class, so the night test gets the same 640 by 400 dp screen and the same density, and the offset falls on the same first row in both modes.

The drawer helper returns the built TimelineActivity. MainActivity stays a local there, because neither test needs it after taking the started intent. The data helper declares throws Exception, since it calls await, as the test methods around it already do. That keeps it working whatever await throws. The lambda inside captures only the local data, which is effectively final, as before. The screenshot helper takes the path so the two tests write different files. It keeps the try-with-resources on the FileOutputStream, so a failed write still closes the stream.

The tap helpers take the activity, the EPG view, the data and the row y. The lambda captures a parameter that is never reassigned, so it compiles. The channel helper calls getNextStartedActivity right after the tap, with no await, just as the current code does. The tap dispatches both events straight into the view, so the click must already have led to a started activity. I keep that timing rather than adding a wait, because adding one would hide a change in behaviour. The programme helper still awaits peekNextStartedActivity, as now.

Both tests call DetailFixture.loadChannels first, and each builds its own activities. The shared state to watch is the static programme list in ProgrammaLoader. The programme helper reads it right after the detail starts, in the same test, so an earlier test's list cannot satisfy the key check by accident. Robolectric probably resets shared preferences between tests. Even if it did not, the day test would still only be affected by a night flag, and it does not run after the night tests in any guaranteed order, so I do not rely on either.

The file's opening comment lists the tests, and it would become incomplete. I extend it with a sentence on the third test: it opens the grid from the drawer in night mode, saves a second screenshot and makes the same two taps. I reflow the lines around it.

No import changes are needed. ListView, Intent, Bitmap, Canvas, FileOutputStream and the reflection helpers all move into helpers within the same file. assertTrue goes from unused to used. No test changes name, and the day test's screenshot still goes to target/timeline.png, so anything that collects that file still finds it.

What the new test pins down: with night mode on, the grid opened from the drawer fills with the first channel's events. A tap on the channel column opens that channel's schedule with its id, and a tap on the programme on now or next opens the detail at that programme's composite key. The day test pins the same, plus the 01:00 start. Both now fail clearly when no programme is left to tap.

@@ -3,8 +3,9 @@
  * events. It then saves a screenshot and taps the grid: the channel column must open that
  * channel's schedule, and a programme cell must open the detail screen at that programme. A second
  * test builds the activity in night mode and checks that the action bar shows the first channel
- * group. The qualifiers fix a 640 by 400 dp screen, so tap positions derived from dp fall on the
- * same rows.
+ * group. A third opens the grid from the drawer in night mode, saves a second screenshot and makes
+ * the same two taps there. The qualifiers fix a 640 by 400 dp screen, so tap positions derived from
+ * dp fall on the same rows.
  */
 package com.dalleren.melronia;
 
@@ -59,42 +60,104 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Opens the timeline as the drawer's timeline row does, from a freshly set up main activity. */
+	private static TimelineActivity openFromDrawer() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView drawer = main.findViewById(R.id.left_drawer);
+		drawer.performItemClick(null, MainActivity.ROW_TIMELINE, MainActivity.ROW_TIMELINE);
+		Intent timeline = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(TimelineActivity.class, timeline).setup().get();
+	}
+
+	/**
+	 * Reads the grid's data by reflection from the activity's private field and waits until it holds
+	 * the first channel's events.
+	 */
+	private static EPGData awaitFirstChannel(TimelineActivity activity) throws Exception {
+		EPGData data = ReflectionHelpers.getField(activity, "timelineAdapter");
+		await(() -> data.getChannelCount() > 0 && !data.getEvents(0).isEmpty());
+		return data;
+	}
+
+	/** Draws the whole window into a bitmap and saves it as a PNG at the given path. */
+	private static void saveShot(TimelineActivity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** A dp offset converted to pixels: at density 2 it is 120 px down from the grid's top. */
+	private static float firstRowY(TimelineActivity activity) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (32 + 28) * density;
+	}
+
 	@Test
 	public void gridShowsTheGroupAndOpensChannelAndProgramme() throws Exception {
 		DetailFixture.loadChannels();
 		// the drawer's timeline row
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView drawer = main.findViewById(R.id.left_drawer);
-		drawer.performItemClick(null, MainActivity.ROW_TIMELINE, MainActivity.ROW_TIMELINE);
-		Intent timeline = shadowOf(main).getNextStartedActivity();
-		TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class, timeline).setup().get();
-		// The grid's data is read by reflection from the activity's private field.
-		EPGData data = ReflectionHelpers.getField(activity, "timelineAdapter");
-		await(() -> data.getChannelCount() > 0 && !data.getEvents(0).isEmpty());
+		TimelineActivity activity = openFromDrawer();
+		EPGData data = awaitFirstChannel(activity);
 		EPG epg = activity.findViewById(R.id.epg);
 		// the whole day, from its first programme at 01:00
 		Calendar first = Calendar.getInstance();
 		first.setTimeInMillis(data.getEvents(0).get(0).getStartTime());
 		assertEquals(1, first.get(Calendar.HOUR_OF_DAY));
 
-		View root = activity.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/timeline.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveShot(activity, "target/timeline.png");
 
-		float density = activity.getResources().getDisplayMetrics().density;
-		// A dp offset converted to pixels: at density 2 it is 120 px down from the grid's top.
-		float rowY = (32 + 28) * density;
+		float rowY = firstRowY(activity);
+		// a channel name opens its schedule
+		assertChannelOpensSchedule(activity, epg, data, rowY);
+		// the programme on now (or next) opens the detail at that programme of the channel's day
+		assertProgrammeOpensDetail(activity, epg, data, rowY);
+	}
 
-		// a channel name opens its schedule
+	@Test
+	public void nightModeKeepsTheActionBarWithTheGroup() throws Exception {
+		DetailFixture.loadChannels();
+		// The preference is committed before the activity is built, so it is already set when the
+		// activity starts.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("pref_key_night_mode", true).commit();
+		TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class).setup().get();
+		assertEquals(ChannelRepository.getInstance(activity).getGroups().get(0), activity.getActionBar().getTitle());
+	}
+
+	@Test
+	public void nightModeGridOpensChannelAndProgramme() throws Exception {
+		DetailFixture.loadChannels();
+		// Committed before the drawer is opened, so the preference is already set when both
+		// activities start.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("pref_key_night_mode", true).commit();
+		TimelineActivity activity = openFromDrawer();
+		EPGData data = awaitFirstChannel(activity);
+		EPG epg = activity.findViewById(R.id.epg);
+		saveShot(activity, "target/timeline-night.png");
+
+		float rowY = firstRowY(activity);
+		assertChannelOpensSchedule(activity, epg, data, rowY);
+		assertProgrammeOpensDetail(activity, epg, data, rowY);
+	}
+
+	/** Taps the first channel's name and checks that the schedule of that channel opens. */
+	private static void assertChannelOpensSchedule(TimelineActivity activity, EPG epg, EPGData data, float rowY) {
 		tap(epg, 10, rowY);
 		Intent schedule = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CanalePalinsestoActivity.class.getName(), schedule.getComponent().getClassName());
 		assertEquals(data.getChannel(0).getChannelId(), schedule.getIntExtra("idCanale", -1));
+	}
 
-		// the programme on now (or next) opens the detail at that programme of the channel's day
+	/**
+	 * Taps the first channel's programme on now (or next) and checks that the detail opens at that
+	 * programme of the channel's day.
+	 */
+	private static void assertProgrammeOpensDetail(TimelineActivity activity, EPG epg, EPGData data, float rowY)
+			throws Exception {
 		EPGEvent event = null;
 		for (EPGEvent e : data.getEvents(0)) {
 			if (e.getEndTime() > System.currentTimeMillis()) {
@@ -102,6 +165,7 @@
 				break;
 			}
 		}
+		assertTrue("the first channel has no programme on now or later", event != null);
 		// One minute past the later of the programme's start and now, so the tap lands inside that
 		// programme: a 10:00 to 11:00 programme at 10:30 gives 10:31, and one starting at 12:00
 		// gives 12:01.
@@ -117,15 +181,4 @@
 		// show that the detail opened at the tapped programme.
 		assertEquals(event.getProgrammeKey(), ProgrammaLoader.getPrograms().get(position).getCompositeKey());
 	}
-
-	@Test
-	public void nightModeKeepsTheActionBarWithTheGroup() throws Exception {
-		DetailFixture.loadChannels();
-		// The preference is committed before the activity is built, so it is already set when the
-		// activity starts.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("pref_key_night_mode", true).commit();
-		TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class).setup().get();
-		assertEquals(ChannelRepository.getInstance(activity).getGroups().get(0), activity.getActionBar().getTitle());
-	}
 }
